The tar block and the tar item are meant to live side by side under the same id, but that only holds by coincidence today. The namespace "fieldworks" is typed out once for each register, and the name "tar" is typed out once for the block and again for the item. Renaming one of them, or moving the namespace, could quietly register the two under different ids and break the pairing the item's own documentation promises. The namespace and the shared name should each be written in one place, while the registered ids stay exactly fieldworks:tar.

The class builds two deferred registers, one for blocks and one for items. Each is created with its own "fieldworks" literal. It then registers the block with registerSimpleBlock("tar", ...) and the item with registerSimpleItem("tar"). Both holders come out as fieldworks:tar, and the javadoc on ITEM states this as intent: the item shares the block's name but is a plain item, not a block item. Nothing in the code enforces that sharing. It rests on four string literals that happen to agree.

The weakness is duplication of identity, not of behaviour. The ids are what saved worlds, loot tables, recipes and the tar tag all key on, and they have to stay aligned across the pair. If a maintainer adjusts the block's path, the item keeps its old path. The comment "sharing the block's name" would then be false without any compiler help. Creating the second register with a mistyped namespace would split the pair across two mods' namespaces. Each literal is a separate chance to drift.

My plan is to hold the namespace in one private constant and the shared path in another, and pass them to both register factories and both registration calls. Both stay private. That adds no public surface, and every caller keeps using BLOCK, ITEM, crudeSources and register exactly as before. The values stay "fieldworks" and "tar", so the registered ids do not change, and no saved data or data pack is affected.

The code itself suggests another route: derive the item's path from the block holder, for example via the block's id path, and take the item register's namespace from the block register. That does couple them, but it makes the item's registration depend on the block holder to name itself. It also reads as more indirect than a named constant. I also considered reusing a mod-wide id constant from elsewhere in the program. One probably exists somewhere near the main mod class, but I have not checked that. A private constant here keeps the change local and certain.

Initialisation order is the one thing to watch. Static fields initialise in declaration order, so the constants have to be declared above BLOCKS and ITEMS. They are compile-time String constants, which the compiler inlines anyway, so a slip there would not yield a null id. I will still put them first so the class reads top to bottom. The lava interaction reads BLOCK when it builds the tar state. Its behaviour does not change, because BLOCK is the same holder with the same id.

The ITEM javadoc says the item shares the block's name. After this change that is literally true, since both read the same constant. I will reword it slightly so it says the item is registered under the same name, which now describes the code rather than a convention. The header comment speaks of the fieldworks namespace, and that stays accurate.

For example, with the code as it stands, BLOCK's id is fieldworks:tar and ITEM's id is fieldworks:tar. Under the new lines both are still fieldworks:tar. Now suppose someone later changes the block's path to "tar_block". Today the block becomes fieldworks:tar_block while the item stays fieldworks:tar, and the pair silently diverges. After the change there is only the one constant to edit, so both become fieldworks:tar_block together, or neither changes.

The existing game tests and unit tests compare against Tar.BLOCK and Tar.ITEM directly, so they keep passing unchanged. A useful extra check would assert that BLOCK.getId() equals ITEM.getId() and that the namespace is fieldworks. That pins the pairing down as a tested property rather than leaving it to the layout of this class. crudeSources and register are untouched. The tag lookup, the source filter and the order in which the registers are attached to the mod bus all stay as they are.

@@ -28,22 +28,29 @@
  */
 public final class Tar {
 
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("fieldworks");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("fieldworks");
+    /** The namespace both registers write into. */
+    private static final String NAMESPACE = "fieldworks";
+
+    /** The registry path shared by the block and the item, so the pair cannot drift apart. */
+    private static final String NAME = "tar";
+
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     /**
      * With the DESTROY push reaction, a piston breaks this block instead of moving it.
      */
-    public static final DeferredBlock<Block> BLOCK = BLOCKS.registerSimpleBlock("tar",
+    public static final DeferredBlock<Block> BLOCK = BLOCKS.registerSimpleBlock(NAME,
             props -> props.mapColor(MapColor.COLOR_BLACK)
                     .strength(0.5F)
                     .sound(SoundType.MUD)
                     .pushReaction(PushReaction.DESTROY));
 
     /**
-     * A plain item sharing the block's name, not a block item, so it does not place tar.
+     * A plain item registered under the same name as the block, not a block item, so it does not
+     * place tar.
      */
-    public static final DeferredItem<Item> ITEM = ITEMS.registerSimpleItem("tar");
+    public static final DeferredItem<Item> ITEM = ITEMS.registerSimpleItem(NAME);
 
     private Tar() {
     }
